ListSelectDialogFragment handles its arguments and saved state in a repetitive and hard to follow way. The two newInstance factories repeat each other, the same key strings are typed out separately wherever a value is stored and wherever it is read, the argument bundle is looked up twice in one expression, and the icon is saved through a negated, cast-heavy conditional. A mistyped key would silently lose a value when the dialog is recreated. Please tidy this up so each of these things is stated once and reads plainly. Callers, stored keys and restored values must stay exactly as they are.

Everything this dialog needs to survive recreation passes through a Bundle, either the arguments or the saved state, and that traffic is where the code is clumsiest. The dialog id and the extra bundle go into the arguments in the factories and come out in onCreate and onCreateDialog. The title, items and icon go out in onSaveInstanceState and come back at the top of onCreateDialog. Each side spells its keys as bare string literals, so the two halves agree only because somebody typed the same word twice.

That agreement matters because Bundle does not complain about a key it does not know. If the save side wrote "title" and the restore side asked for "titel", getCharSequence would return null and the recreated dialog would lose its title without any exception. I want each key to exist once, as a private constant that both sides use. The compiler then catches a slip in the name, and a slip in the value cannot make the two sides disagree.

The values of those constants have to be the present strings: "dialogId", "bundle", "title", "items" and "icon". The system can hold saved state and arguments while the process is gone, so the wording of the keys is effectively a stored format. I split the names into an argument group and a state group, because the two live in different bundles with different lifetimes. They stay private, since I see no reason for a caller to touch them when the factories already cover building the arguments.

The factories are the most obvious repetition. Both create the fragment, create the arguments, put the id and attach the arguments; the longer one differs only by storing the extra bundle. Having the short one call the long one with null leaves one place that knows how the arguments are built. Both signatures stay, which they must: the alarm settings screen calls newInstance(DIALOG_CHOOSE_SOUND) and the general settings screen calls newInstance(DIALOG_LANGUAGE), each with only an id.

This does change one internal detail, so I check it with a value. Today newInstance(7) yields arguments holding only dialogId = 7. With delegation they hold dialogId = 7 and a bundle entry whose value is null. In onCreate, getBundle returns null for a missing entry and for a null entry alike, so mBundle becomes a fresh empty Bundle in both cases. A null second argument has therefore always worked in the longer factory too, and its comment may as well say so. Only code that asks the arguments whether the key is present could tell the difference, and I would not expect any to.

In onCreate the ternary calls getArguments().getBundle("bundle") once to test it and again to use it. Holding the result in a local reads better and keeps the fallback on one short line. For newInstance(7, extras) both versions assign the same extras object that the arguments contain, not a copy, so anything that relies on that identity is unaffected.

The restore code sits at the start of onCreateDialog, ahead of the work of building the dialog, and its counterpart is in another method. I move it into a private method placed directly after onSaveInstanceState, so that writing and reading can be compared at a glance. The call remains at the same point and under the same null check, which means the fields are filled before the rest of onCreateDialog runs, exactly as now. I considered restoring in onCreate instead, but that would alter when the fields are overwritten relative to whatever a caller sets in between, and a tidy-up should not take that risk.

While moving it I can drop the detour through Parcelable. The icon is fetched into a Parcelable variable and then cast to Bitmap, although getParcelable is generic and can be assigned to a Bitmap directly. The check made at run time is the same, as the compiler inserts the cast at the assignment. After that nothing in the restore code needs the Parcelable type, and its import goes with it.

The save side has the opposite readability problem: it asks whether the drawable is not an IconicsDrawable, and then each arm wraps a cast in several parentheses. I turn this into a small static helper that tests the positive case first and returns. An IconicsDrawable goes through its own toBitmap, and everything else is cast to BitmapDrawable and asked for its bitmap. The null check on mIconDrawable stays with the caller, so no icon still means no icon entry.

A full round trip shows why both arms are needed. Suppose withIconicsIcon has set an IconicsDrawable and the title is "Sound". The first save stores its bitmap under "icon", and the restore wraps that in a BitmapDrawable. If the dialog is then recreated a second time, the save takes the other arm and stores the same bitmap again. Both the present and the new code do this. A drawable that is neither kind, say a ColorDrawable, fails with a ClassCastException on saving today and still will; accepting it would be a change in behaviour and is a separate question.

There is one oddity I leave alone on purpose: onCreateDialog begins by calling super.onCreate rather than anything about dialogs. It looks like a leftover, but it makes the framework handle the saved state a second time, and I would have to check what depends on that before touching it. It has nothing to do with repeated keys or tangled conversions, so it stays as it stands.

Tests should pin down what must not move. One would build the dialog through each factory and compare the dialog id, and for the short factory also confirm that a selected item receives an empty, non-null bundle. Another would save and restore with a title, a list of items and an icon, then repeat the cycle so both conversion arms run, and would cover the case with no icon. Asserting the literal key strings in the saved Bundle is worthwhile as well, because that guards the stored format against a later rename of a constant's value.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +44,15 @@
 public class ListSelectDialogFragment extends DialogFragment {
 
     public static final String TAG = "ListSelectDialogFragment";
+
+    // Keys of the arguments set by the newInstance factories
+    private static final String ARG_DIALOG_ID = "dialogId";
+    private static final String ARG_BUNDLE = "bundle";
+
+    // Keys of the values kept in the saved state
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_ICON = "icon";
 
     @BindView(R.id.close)
     IconicsImageView ivClose;
@@ -68,22 +76,18 @@
      * the callback with each selection.
      */
     public static ListSelectDialogFragment newInstance(int dialogId) {
-        ListSelectDialogFragment dialog = new ListSelectDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("dialogId", dialogId);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * The bundle is stored under "bundle" in the arguments. onCreate reads it back, and each
-     * selected item receives it through withArguments.
+        return newInstance(dialogId, null);
+    }
+
+    /**
+     * The bundle is stored in the arguments and may be null. onCreate reads it back, and each
+     * selected item receives it, or an empty bundle in place of null, through withArguments.
      */
     public static ListSelectDialogFragment newInstance(int dialogId, Bundle bundle) {
         ListSelectDialogFragment dialog = new ListSelectDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("dialogId", dialogId);
-        args.putBundle("bundle", bundle);
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putBundle(ARG_BUNDLE, bundle);
         dialog.setArguments(args);
         return dialog;
     }
@@ -93,7 +97,8 @@
         super.onCreate(savedInstanceState);
         // Falls back to an empty bundle when none was given, so the click handler has a non-null
         // bundle to attach to the selected item.
-        mBundle = getArguments().getBundle("bundle") != null ? getArguments().getBundle("bundle") : new Bundle();
+        Bundle bundle = getArguments().getBundle(ARG_BUNDLE);
+        mBundle = bundle != null ? bundle : new Bundle();
     }
 
     public void addCallback(SelectionCallback callback) {
@@ -130,17 +135,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation, the values set by the with and add methods are gone, so the title,
-        // items and icon are restored from what onSaveInstanceState wrote. The icon comes back as
-        // a bitmap wrapped in a BitmapDrawable.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getCharSequence("title");
-            mItems = savedInstanceState.getParcelableArrayList("items");
-            Parcelable icon = savedInstanceState.getParcelable("icon");
-            if (icon != null) {
-                mIconDrawable = new BitmapDrawable(Resources.getSystem(), (Bitmap) icon);
-            }
-        }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fb__standard_dialog, null);
@@ -151,7 +147,7 @@
         container.addView(recyclerView, 0);
         ButterKnife.bind(this, view);
         builder.setView(view);
-        int dialogId = getArguments().getInt("dialogId");
+        int dialogId = getArguments().getInt(ARG_DIALOG_ID);
         // The close button is shown only when the dialog is cancelable. The footer with buttons
         // and the separator are hidden, and the footer without buttons is shown in their place.
         ivClose.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
@@ -209,14 +205,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // An IconicsDrawable is converted with toBitmap. Any other drawable is treated as a
-        // BitmapDrawable, and its bitmap is saved under "icon".
         if (mIconDrawable != null)
-            outState.putParcelable("icon",
-                    (!(mIconDrawable instanceof IconicsDrawable)) ? ((BitmapDrawable) mIconDrawable).getBitmap()
-                            : (((IconicsDrawable) mIconDrawable).toBitmap()));
-        outState.putCharSequence("title", mTitle);
-        outState.putParcelableArrayList("items", mItems);
+            outState.putParcelable(STATE_ICON, toBitmap(mIconDrawable));
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putParcelableArrayList(STATE_ITEMS, mItems);
+    }
+
+    /**
+     * After recreation, the values set by the with and add methods are gone, so the title, items
+     * and icon are restored from what onSaveInstanceState wrote. The icon comes back as a bitmap
+     * wrapped in a BitmapDrawable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        mItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        Bitmap icon = savedInstanceState.getParcelable(STATE_ICON);
+        if (icon != null)
+            mIconDrawable = new BitmapDrawable(Resources.getSystem(), icon);
+    }
+
+    /**
+     * An IconicsDrawable is converted with its own toBitmap. Any other drawable is treated as a
+     * BitmapDrawable.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof IconicsDrawable)
+            return ((IconicsDrawable) drawable).toBitmap();
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
 }
